The line under the tabs moves both of its ends by the same share of the scroll, so between two equally wide titles it glides across as a rigid block. Some screens want a livelier motion, where the line reaches out to the title being approached and then pulls its tail in. Please offer this as an optional strength from none to full, with values outside that range limited to it. It must look right in either scroll direction and with right-to-left titles. Colour blending stays as it is, and screens that do not ask for it must look unchanged.

The bar's horizontal position comes down to two assignments. lineRect.left goes from left to nextLeft, and lineRect.right goes from right to nextRight, and both are multiplied by the same positionOffset. The comment above them says the edges move separately, which is true, but they move separately only in distance, never in time.

The consequence is that the bar changes width only when the two titles differ in width. If the current bounds are 0 to 100 and the next are 100 to 200, an offset of 0.5 gives 50 to 150, and an offset of 0.25 gives 25 to 125. The width is 100 throughout. Nothing in the settings kept beside roundRadius, such as lineWidth or xOffset, alters that timing, so a screen that wants an elastic feel has no way to ask for it.

What I want is for the edge facing the destination to run ahead and the other edge to wait. The most direct way is to replace the single shared fraction with one fraction per edge, both derived from the same positionOffset. The rest of the positioning can stay as it is, because the start and end bounds are already worked out by the time these two assignments run.

One alternative is to accept a pair of timing curves from the caller, one for each edge. That is more flexible, but it hands the caller the job of choosing two curves that agree with each other, and a poor pair can make the bar fold over itself. A single strength from 0 to 1 is harder to misuse and says what a screen actually wants, so I prefer it. I name the two ends STRETCH_NONE and STRETCH_FULL so that call sites read clearly.

Another alternative is to leave the edges alone and add some extra width that peaks in mid-scroll. I reject that because the bar would then spill past the outer side of the current title or the next one unless the extra were tuned to their spacing. With per-edge fractions each edge always lies between its own start and its own end, so the bar never reaches beyond the two titles' bounds.

For the curve I use straight segments. Half the stretch is a delay. The leading edge covers its whole distance in the first 1 - delay of the scroll and then waits, and the trailing edge waits for the delay and covers its distance in what remains. At full stretch the delay is 0.5, so the two edges take turns. The divisor 1 - delay is therefore never below 0.5, provided the stretch stays within its range.

With the bounds 0 to 100 and 100 to 200 and a full stretch, an offset of 0.5 gives a leading fraction of 1 and a trailing fraction of 0, so the bar spans 0 to 200 where it spans 50 to 150 today. With a stretch of 0.5 the delay is 0.25, so the same offset gives fractions of two thirds and one third, and the bar runs from about 33 to about 167. That is visibly longer than today without covering both titles.

The default has to be exactly today's motion. With a stretch of 0 the delay is 0, the leading fraction is positionOffset divided by 1, and the trailing fraction is positionOffset minus 0, divided by 1. For offsets from 0 to 1, which is what a pager should supply, the minimum and maximum do not bite, so both edges get the plain offset. The community, consumer orders and info box screens all configure mode, colour and line height on this indicator and none of them would set a stretch, so they keep the present motion.

Scroll direction needs no state. When the user swipes back, the pager probably reports the lower page with an offset falling from near 1 to 0. Reading the same curves backwards, the left edge starts to retreat first and reaches its place when the offset has fallen to the delay, while the right edge waits at first. So the edge facing the destination leads on the way back as well, and I do not have to remember the previous offset or watch the scroll state.

Right-to-left titles are the case that is easy to miss. There the next title lies to the left, and if the right edge always led, the edges would cross. Take 120 to 180 moving to 20 to 80 at full stretch: halfway, the right edge would already be at 80 while the left edge still stood at 120. Today's shared fraction gives 70 to 130 there and never has this problem, so the new option must not introduce it.

I settle that by comparing the sum of the next bounds with the sum of the current ones, which compares their centres without a division. If the next centre is smaller, the left edge takes the leading fraction. In the example the halfway bar then spans 20 to 180. I decide it from the bounds and not from the view's layout direction, because the bounds are what the bar actually follows. When current and next are the same title, both distances are 0 and the choice makes no difference.

The ends of the scroll must also join up. At offset 0 the trailing fraction would be negative for any positive stretch, so it is held at 0, and the leading one is 0. At offset 1 the leading fraction is held at 1, and the trailing one is 1 - delay over itself, also 1. The bar therefore rests exactly on a title at both ends, and there is no jump when the pager moves on to the next pair.

The setter limits its input to the range, since a stretch of 2 would make the divisor 0 and a negative one would make the wrong edge lead. Like the setter for yOffset, it only stores the value, so a change made later shows at the next scroll event, and I say so in its comment. Colour stays tied to the plain scroll offset, because it describes progress between pages and not the position of either edge. The opening comments on the class should mention the option too.

A test can drive onPageScrolled with two fixed title bounds and read getLineRect. It should pin the unstretched result at several offsets, the full-stretch result of 0 to 200 at 0.5, and the resting positions at offsets 0 and 1. It should also cover the right-to-left pair, checking that left never exceeds right, and confirm that a stretch above 1 or below 0 behaves like the nearest limit.

@@ -3,7 +3,9 @@
  * the pager scrolls. onPositionDataProvide supplies the title bounds, and until they arrive scroll
  * events are ignored. Each onPageScrolled interpolates the bar's left and right edges and, if
  * colors are set, its color by the scroll offset, then redraws. The mode picks which bounds set
- * the bar's width.
+ * the bar's width. An optional stretch makes the edge facing the next title run ahead while the
+ * other edge lags, so the bar grows across both titles in mid-scroll and closes up again on
+ * arrival. It is off by default, and then both edges follow the plain scroll offset.
  */
 package com.cloud.coms.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,11 +25,24 @@
 
 /**
  * Line under the current tab that slides (and blends its color) with the pager.
+ * <p>
+ * By default both ends of the line move in step. With {@link #setStretch(float)} the line reaches
+ * out to the title it is heading for and then pulls its other end in.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;   // 直线宽度 == 标题宽度
     public static final int MODE_WRAP_CONTENT = 1; // 直线宽度 == 标题内容宽度
     public static final int MODE_EXACTLY = 2;      // 直线宽度 == lineWidth
+
+    /**
+     * Both edges of the bar move in step with the pager.
+     */
+    public static final float STRETCH_NONE = 0f;
+    /**
+     * The edges take turns: one moves in the first half of the scroll, the other in the second,
+     * so halfway the bar covers both titles.
+     */
+    public static final float STRETCH_FULL = 1f;
 
     private int mode;
     private float yOffset;
@@ -35,6 +50,10 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * How far the edges drift apart in time, always from STRETCH_NONE to STRETCH_FULL.
+     */
+    private float stretch = STRETCH_NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The list passed in by the navigator, not a copy, so it reflects the latest layout.
@@ -96,9 +115,17 @@
             nextRight = next.mLeft + (next.width() + lineWidth) / 2;
         }
         // Each edge moves separately, so the bar stretches or shrinks between titles of different
-        // widths.
-        lineRect.left = left + (nextLeft - left) * positionOffset;
-        lineRect.right = right + (nextRight - right) * positionOffset;
+        // widths. With a stretch set it also grows in mid-scroll, because the edge facing the next
+        // title runs ahead of the other one.
+        float leading = leadingFraction(positionOffset);
+        float trailing = trailingFraction(positionOffset);
+        // With right-to-left titles the next one lies to the left, so the left edge has to lead.
+        // Leading with the wrong edge could push the two edges past each other.
+        boolean nextIsLeft = nextLeft + nextRight < left + right;
+        float leftFraction = nextIsLeft ? leading : trailing;
+        float rightFraction = nextIsLeft ? trailing : leading;
+        lineRect.left = left + (nextLeft - left) * leftFraction;
+        lineRect.right = right + (nextRight - right) * rightFraction;
         // The bar sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
@@ -119,6 +146,31 @@
         positionDataList = dataList;
     }
 
+    /**
+     * How far the edge facing the next title has come, from 0 at the current title to 1 at the
+     * next. It arrives early and then waits, e.g. with full stretch it is there at offset 0.5.
+     */
+    private float leadingFraction(float positionOffset) {
+        return Math.min(1f, positionOffset / (1f - edgeDelay()));
+    }
+
+    /**
+     * How far the edge facing away from the next title has come, from 0 to 1. It waits first and
+     * then catches up, e.g. with full stretch it sets off at offset 0.5.
+     */
+    private float trailingFraction(float positionOffset) {
+        float delay = edgeDelay();
+        return Math.max(0f, (positionOffset - delay) / (1f - delay));
+    }
+
+    /**
+     * The share of the scroll, at its start and again at its end, in which only one edge moves.
+     * At most 0.5, so dividing by what remains is safe.
+     */
+    private float edgeDelay() {
+        return stretch / 2;
+    }
+
     public RectF getLineRect() {
         return lineRect;
     }
@@ -148,6 +200,18 @@
     }
 
     /**
+     * Sets how strongly the bar stretches toward the next title while the pager scrolls. The
+     * default is {@link #STRETCH_NONE}. The color still blends by the plain scroll offset.
+     * Like the other settings, a change shows at the next scroll event.
+     *
+     * @param stretch from {@link #STRETCH_NONE} to {@link #STRETCH_FULL}; values outside that
+     *                range are limited to it
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(STRETCH_NONE, Math.min(STRETCH_FULL, stretch));
+    }
+
+    /**
      * Colors are indexed by page, so the bar takes colors[page % count].
      */
     public void setColors(Integer... colors) {
